In the start command, the code that waits for a screen to open the next one sits as a nested loop inside the hop loop. It carries its own `next == null` exit condition, and the three-second bound and the clock advance are mixed into the hop logic. Pull the waiting into a step of its own, so the hop loop reads as "wait, stop if nothing started, build the next screen". Timing and results must stay the same.

Today `start()` follows screens with two nested loops. The outer one counts up to 3 hops. For each hop, `Intent next = null` is declared just before the inner one. It then runs while `i < 150 && next == null`, and each round idles the main looper for 20 ms, sleeps 20 ms of real time and asks the shadow of the current screen for its next started activity. The inner loop ends in one of two ways: an intent arrives, or 150 rounds pass. The outer loop then tests `next` to decide whether to stop or to build the started screen. The waiting logic is spread across a mutable local declared outside its loop, a compound loop condition, and the check after the loop. That makes the hop loop harder to read than what it actually does.

I want the waiting to be a private static method of its own, `awaitNextStart(Activity screen)`. It returns the started intent, or null once the 150 rounds are used up. Inside it, a plain `for` over 150 rounds can return as soon as `getNextStartedActivity()` gives something. That removes both the `next == null` term in the loop condition and the null pre-assignment. The hop loop then becomes one call followed by the existing break-or-build step. The comment about 150 rounds of 20 ms, advancing the app's clock and real time together, moves onto the method's Javadoc. The remark that a screen starting nothing is the one captured stays in the hop loop, where the decision is made.

I also considered folding the screenshot part into a helper in the same pass. That is a separate concern and would roughly triple the size of the change, so I am leaving it alone. I considered a `while` loop with a break as well, but an early return is the simplest way to show "first intent wins". The method throws `InterruptedException` because of `Thread.sleep`. `start()` already declares `throws Exception`, so the call site needs nothing more. I keep the fully qualified `android.os.Looper` and `java.time.Duration` exactly as the file writes them, so no import changes.

Behaviour has to be identical, round for round. Suppose the splash screen starts another activity during the fifth round. The old inner loop idles and sleeps five times, sets `next`, and then fails `next == null` and exits. The new method idles and sleeps five times and returns on the fifth check. Both have advanced the clock by 100 ms, and both build the started screen from the same intent. Now suppose a screen starts nothing. The old loop runs all 150 rounds and leaves `next` null. The new method also runs 150 rounds and returns null, so the hop loop still breaks and captures that screen. The order stays the same within each round: idle, sleep, then check. So the first check still happens only after 20 ms has passed.

No other code should depend on this. The method is private, `start()` keeps its name and signature, and the output file and printed line do not change. The thing worth pinning down in a check is that a screen which never starts anything is captured after the full 150 rounds, not earlier.

@@ -52,14 +52,7 @@
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int hop = 0; hop < 3; hop++) {
-                Intent next = null;
-                // Up to 150 rounds of 20 ms (about 3 s), advancing the app's clock and real time
-                // together until the screen starts another.
-                for (int i = 0; i < 150 && next == null; i++) {
-                    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                    Thread.sleep(20);
-                    next = shadowOf(screen).getNextStartedActivity();
-                }
+                Intent next = awaitNextStart(screen);
                 // A screen that starts nothing in that time is the one captured.
                 if (next == null) {
                     break;
@@ -88,4 +81,20 @@
             Jobs.stopCloud(cloud);
         }
     }
+
+    /**
+     * Waits up to 150 rounds of 20 ms (about 3 s), advancing the app's clock and real time
+     * together, for the screen to start another; returns the intent it started, or null if none.
+     */
+    private static Intent awaitNextStart(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
